After a successful order reply, several paths end with the loading dialog closed and nothing else happening. A balance payment whose way is neither 1 nor 2 does nothing. An Alipay reply that fails to parse only prints a stack trace, although the same failure on the WeChat path shows a message. A pay type the callback does not know is ignored. Every successful reply should end in one of three ways: the payment is started, the balance order completes, or the user sees a message. The per-method handling should also be easier to follow than the current nested branches.

Right now onSuccess dismisses the loading dialog and, for a successful reply, branches on activity.selectedPayType with nested if/else blocks. Pay type 1 checks activity.way and calls activity.jumpToMain(1) in both the way 2 and the way 1 branch, which are identical. Pay type 2 parses an AliPayTaskBean inside a try and calls activity.pay, or shows the request-timeout toast when the bean is null. Pay type 3 parses a WxPayTaskBean, fills its package from the raw reply, creates activity.wxApi and compares wxApi.a() with the literal 570425345 before sending. Failed replies go to logout2 for code -3 and otherwise show the server message.

The problem is the set of paths that fall through without any feedback. Since dismissLoadingDialog runs first, a silent path leaves the user on the order screen with no spinner and no hint that anything happened, even though the server has accepted the order. Three such paths exist. The first is a balance payment whose way is neither 1 nor 2; the comment even says so outright. The second is the Alipay catch block, which only calls e.printStackTrace(). The WeChat catch block shows msg_request_timeout after printing, so the two methods already disagree. The third is any selectedPayType other than 1, 2 or 3, which matches none of the branches.

For the balance case, the server accepts the balance payment together with the order, so a successful reply means it is done. Both known ways lead to exactly the same call, jumpToMain(1), so the way does not change the outcome today. The way test therefore only adds a dead end. The simplest faithful reading is that a successful balance order always finishes with jumpToMain(1). I prefer that to showing a message, because showing an error for an order the server confirmed would be wrong.

For the Alipay parse failure and for an unknown pay type, I show the same msg_request_timeout toast the file already uses for a null bean and for the WeChat parse failure. No other generic failure string is in use here, and I should not invent one. Keeping one message for "the reply could not be turned into a payment" matches what users already see on the WeChat path.

For structure I split the three methods into private helpers: one that finishes the balance order, one that starts Alipay, and one that starts WeChat Pay. onSuccess then becomes a flat dispatch. I also add a small helper that shows the request-failed toast, because that exact expression appears in onFailure, in both null-bean cases and in the WeChat catch block. I considered a switch for the dispatch, but I only know that selectedPayType compares with int literals. An if/else chain against named int constants works for whatever numeric type the field has, so I keep the chain. The pay type numbers become named constants, and the WeChat minimum becomes a constant as well. Its value stays exactly 570425345 and the comparison stays >=, so the support check behaves as it does now.

The WeChat path otherwise stays unchanged. The package is still read with optString("package") from a new JSONObject over t.getResponse(). wxApi is still created with the bean's appid and assigned to activity.wxApi, and a JSONException still prints and shows the timeout toast. Failed replies keep their handling: code -3 calls logout2 with the message, and every other failure shows t.getMsg(). onFailure still dismisses the dialog and shows the same timeout text, now through the helper. The constructor keeps its signature, so the activity's payOrder call, which passes new PaymentOrderCallback(this), compiles and behaves as before.

Two examples. Suppose selectedPayType is 1 and way is 3. Today the dialog closes and nothing else happens. Afterwards jumpToMain(1) runs, just as it does for ways 1 and 2. Now suppose selectedPayType is 2 and getObjectData throws a JSONException. Today the stack trace is printed and the screen stays silent. Afterwards the trace is still printed and the msg_request_timeout toast appears. For selectedPayType 4 on a successful reply, the current code does nothing and the new code shows that same toast. For selectedPayType 3 with wxApi.a() returning 570425345, both versions call sendWxPay. With 570425344, both show msg_wechat_not_support.

One edge case is that activity.pay stays inside the Alipay try block, as it is today. If it ever threw a JSONException, it would now produce a toast instead of silence. That is consistent with the goal. The early return for a null bean moves into the helpers, so it only leaves the helper and not onSuccess. Nothing follows the dispatch in the success branch, so that makes no difference. The header comment describes the callback's outcomes, so I extend it to cover the new ones. The inline comment about pay type 1 doing nothing for other ways would become false, and it goes away along with the nested branch.

Tests for this class should cover the following. Balance pay with way values 1, 2 and some other value must all reach jumpToMain(1). An Alipay reply whose data fails to parse must show the timeout text. An unknown pay type on a successful reply must show the timeout text. The WeChat version boundary must hold on both sides of the constant. A reply with code -3 must still call logout2 and must not reach any payment helper. onFailure must still show the timeout text after dismissing the dialog.

@@ -3,7 +3,9 @@
  * goes straight to jumpToMain; pay type 2 parses an AliPayTaskBean and hands it to the activity's
  * pay method; pay type 3 parses a WxPayTaskBean, fills its package from the raw reply, creates
  * wxApi for the bean's appid and sends the payment only if wxApi.a() reaches a fixed minimum. Code
- * -3 calls logout2; other server failures show the message.
+ * -3 calls logout2; other server failures show the message. A successful balance order always
+ * completes with jumpToMain(1); a reply that cannot be parsed and a pay type this callback does
+ * not know both show the request-failed message, so no successful reply ends silently.
  */
 package com.caltavo.student.activity.student;
 
@@ -20,6 +22,14 @@
 	
 	final PaymentOrderActivity activity;
 	
+	/** Pay types as held in selectedPayType. */
+	private static final int PAY_TYPE_BALANCE = 1;
+	private static final int PAY_TYPE_ALIPAY = 2;
+	private static final int PAY_TYPE_WECHAT = 3;
+	
+	/** Lowest wxApi.a() value at which the WeChat payment is sent. */
+	private static final int WX_MIN_PAY_SUPPORT = 570425345;
+	
 	PaymentOrderCallback(PaymentOrderActivity activity){
 		this.activity = activity;
 	}
@@ -27,7 +37,7 @@
 	@Override
 	public void onFailure() {
 		activity.dismissLoadingDialog();
-		activity.showToast(activity.getString(R.string.msg_request_timeout));
+		showRequestFailed();
 	}
 
 	@Override
@@ -35,51 +45,14 @@
 		activity.dismissLoadingDialog();
 		
 		if(t.isSuccess()) {
-			// selectedPayType 1 completes at once with jumpToMain(1) for way 1 or 2. Any other way
-			// does nothing.
-			if(activity.selectedPayType == 1) {
-				if(activity.way == 2) {
-					activity.jumpToMain(1);
-				} else if(activity.way == 1) {
-					activity.jumpToMain(1);
-				}
-			} else if(activity.selectedPayType == 2) {
-				//阿里支付
-				try {
-					AliPayTaskBean bean = t.getObjectData(AliPayTaskBean.class);
-					if (bean != null) {
-						activity.pay(bean);
-					} else {
-						activity.showToast(activity.getString(R.string.msg_request_timeout));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else if(activity.selectedPayType == 3) {
-				//微信支付
-				try {
-					WxPayTaskBean bean = t.getObjectData(WxPayTaskBean.class);
-					if (bean == null) {
-						activity.showToast(activity.getString(R.string.msg_request_timeout));
-						return;
-					}
-					// The package value is read straight from the raw reply JSON under the key
-					// "package"; optString returns a default instead of throwing when the key is
-					// absent.
-					bean.setPackages(new JSONObject(t.getResponse()).optString("package"));
-					activity.wxApi = com.d.a.b.g.c_2.a(activity.context, bean.getAppid());
-					// Below the minimum, a not-supported message is shown instead of paying.
-					boolean payEnable = activity.wxApi.a() >= 570425345;
-					if(payEnable) {
-						activity.sendWxPay(bean);
-					} else {
-						activity.showToast(activity.getString(R.string.msg_wechat_not_support));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.showToast(activity.getString(R.string.msg_request_timeout));
-				}
+			if(activity.selectedPayType == PAY_TYPE_BALANCE) {
+				finishBalancePay();
+			} else if(activity.selectedPayType == PAY_TYPE_ALIPAY) {
+				startAliPay(t);
+			} else if(activity.selectedPayType == PAY_TYPE_WECHAT) {
+				startWxPay(t);
+			} else {
+				showRequestFailed();
 			}
 		} else if(t.getCode() == -3) {
 			activity.logout2(t.getMsg());
@@ -87,4 +60,54 @@
 			activity.showToast(t.getMsg());
 		}
 	}
+	
+	private void finishBalancePay() {
+		// The balance is charged together with the order, so a successful reply completes it
+		// whatever the way.
+		activity.jumpToMain(1);
+	}
+	
+	private void startAliPay(NetBaseBean t) {
+		//阿里支付
+		try {
+			AliPayTaskBean bean = t.getObjectData(AliPayTaskBean.class);
+			if (bean == null) {
+				showRequestFailed();
+				return;
+			}
+			activity.pay(bean);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestFailed();
+		}
+	}
+	
+	private void startWxPay(NetBaseBean t) {
+		//微信支付
+		try {
+			WxPayTaskBean bean = t.getObjectData(WxPayTaskBean.class);
+			if (bean == null) {
+				showRequestFailed();
+				return;
+			}
+			// The package value is read straight from the raw reply JSON under the key
+			// "package"; optString returns a default instead of throwing when the key is
+			// absent.
+			bean.setPackages(new JSONObject(t.getResponse()).optString("package"));
+			activity.wxApi = com.d.a.b.g.c_2.a(activity.context, bean.getAppid());
+			// Below the minimum, a not-supported message is shown instead of paying.
+			if(activity.wxApi.a() >= WX_MIN_PAY_SUPPORT) {
+				activity.sendWxPay(bean);
+			} else {
+				activity.showToast(activity.getString(R.string.msg_wechat_not_support));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestFailed();
+		}
+	}
+	
+	private void showRequestFailed() {
+		activity.showToast(activity.getString(R.string.msg_request_timeout));
+	}
 }
